The viewer test covers one path only: three files, paged forward once, with the PDF read once. Several things it never checks. If the viewer never starts, the test fails with a null pointer instead of a clear assertion. Image pages are never checked for a missing read button. Paging backwards is never checked. Reading the PDF a second time is never checked. A PDF that is the only file passed in is never tried. The test should cover these cases and fail with a plain assertion when the viewer does not appear.

The test now opens the activity on three names, "M1", "R1001.png" and "R1001.pdf". It waits for the first two pages to load 16 px images. It then moves to the last page, checks that the counter reads "3/3" and finds the PDF page through pdfPage. Finally it clicks the read button and polls for the started viewer intent. That polling is a loop written inline in the test body. It idles the main looper, asks shadowOf(activity).getNextStartedActivity() and sleeps 50 ms, for up to 200 rounds. If nothing is started in that time, view stays null and the next line, view.getAction(), throws a NullPointerException. The result is a failure, but it says nothing about what went wrong. It reads as a fault in the test rather than "the viewer never started".

That is the first weakness I want to fix. The same wait is needed more than once, since I want to read the PDF a second time and also in a new test. So I move the loop into a static helper next to loadedWidth. I call it startedViewer. It takes the ViewIMGAty, idles the main looper, takes the next started activity and sleeps 50 ms between tries. It returns the intent as soon as one is there, or null after 200 tries. That is the same budget of about 10 s, and it follows the same pattern as loadedWidth, which returns -1 on timeout so that the assertion fails instead of hanging. Every caller then asserts assertNotNull on the result before looking inside it. A missing viewer becomes an assertion failure on that line.

I keep the order of idle, fetch and sleep, so the timing matches the present loop. The present loop also sleeps once after finding the intent before it exits. The helper returns at once instead, which only makes the test faster. The comment about the PDF having to download first moves onto the helper, where the waiting now happens.

The second gap is on the image pages. pdfPage picks the PDF page by looking for a visible txtRead. The test never checks the opposite: that the image pages do not show that button. pdfPage already calls findViewById(R.id.txtRead) on every child without a null check, so the view exists on every page layout. After the two loadedWidth assertions, I assert that txtRead is not VISIBLE on children 0 and 1. I also assert that pdfPage(pager) is null at that moment.

The null check rests on the test's own comment that moving to the last page is what creates the PDF page. With the pager on item 0, only the first two pages exist, so no child offers the read button yet. If the activity ever built all pages at once, or showed the read button on an image page, the test would now say so.

The third gap is reading the PDF again. The test shows that the file lands in Constant.CacheData under its own name and that the viewer gets a content URI with FLAG_GRANT_READ_URI_PERMISSION. What happens on a second click is open. The activity might reuse the cached file, download it again, or fail because the file already exists. The test should not care which of the first two it does. It should only check that a second viewer is started and that it points at the same content URI, because the cached file is the same.

So I keep the first intent's URI in a local of type Uri and click txtRead again. I wait with startedViewer, assert it is not null, and check that it is ACTION_VIEW and that its data equals the first URI. This needs an import of android.net.Uri. I could avoid the import by comparing view.getData().toString(), but a typed local reads more clearly. Uri equality in Android compares the string form anyway.

The fourth gap is paging backwards. At present the counter is only checked at "1/3" on start and at "3/3" after setCurrentItem(2) followed by an idle. A listener that only handled forward moves, or that counted from the wrong end, would still pass. After the PDF checks I call setCurrentItem(1) and idle, then expect "2/3". I then call setCurrentItem(0) and idle, and expect "1/3". This uses the same idle-then-read sequence that the forward check already uses, so the timing is the same.

The fifth gap is a PDF with no image pages before it. Every current path reaches the PDF page only after paging. A bug in how the first page is built would go unseen, for example if the read button were only set up in the page-change callback. The new test method is opensAPdfThatIsTheOnlyFile. It resets the storage roots with ServerTest.freshStorageRoots, just as the first test does. It builds the intent with the same Guid and LocalPath extras and a FileName array of just { "R1001.pdf" }, then sets up the activity.

In that test I expect the counter to read "1/1" and pdfPage(pager) to be non-null with no paging at all. Clicking txtRead must then start a viewer. That viewer must have type "application/pdf", a "content" scheme and the read grant. The cached "R1001.pdf" must be non-empty, as in the main test. Since the server starts once in the @BeforeClass method, the new test shares it. Because the storage roots are reset first, the file still has to come from the server in this test too, even if the other test has already run.

Take the single-name intent as an example. Today nothing exercises it. With the new test, the first-page setup must give "1/1", a page whose txtRead is visible, and a viewer intent within about 10 s. Now take the three-name intent when the viewer never starts. Today the loop runs 200 times, view stays null and view.getAction() throws. With the helper, startedViewer returns null after the same 200 rounds and assertNotNull(view) fails on that line. When the viewer does start, every existing assertion runs unchanged on the same intent. The second click then adds the same-URI check, and paging back adds the "2/3" and "1/3" checks.

I drop no existing check and loosen none. The comment at the top of the file says the activity is opened on three file names. It also names only pdfPage and loadedWidth as the helpers that drive the main looper. I reword it to include the single-PDF case, the repeated read, paging back and the new waiting helper, so that it stays true.

@@ -1,15 +1,17 @@
 /*
- * Opens ViewIMGAty on three file names and checks, against StandInServer, that the image pages
- * load their pictures from the server and that the PDF page downloads its file and starts a
- * viewer. pdfPage and loadedWidth find a page and wait for its image, and both drive the main
- * looper while the image loads in the background. The storage roots are reset first, so every file
- * has to come from the server. The final intent must point at a content URI carrying read
- * permission.
+ * Opens ViewIMGAty on three file names, and on a lone PDF, and checks, against StandInServer, that
+ * the image pages load their pictures from the server and offer no read button, that the counter
+ * follows paging both ways, and that the PDF page downloads its file and starts a viewer, again on
+ * every read. pdfPage, loadedWidth and startedViewer find a page, wait for its image and wait for
+ * the viewer, and the waiting ones drive the main looper while work runs in the background. The
+ * storage roots are reset first, so every file has to come from the server. Each viewer intent
+ * must point at a content URI carrying read permission.
  */
 package cn.lanroren.control.gallery;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,21 @@
 		return -1;
 	}
 
+	/** Waits (up to 10 s) for the activity to start a viewer; null on timeout. */
+	private static Intent startedViewer(ViewIMGAty activity) throws InterruptedException {
+		// Polls about 10 s for the viewer intent, because the PDF has to download before it is
+		// started.
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent view = shadowOf(activity).getNextStartedActivity();
+			if (view != null)
+				return view;
+			Thread.sleep(50);
+		}
+		// null on timeout, so the caller's assertNotNull fails instead of a later dereference.
+		return null;
+	}
+
 	@Test
 	public void pagesThroughServerImagesAndOpensThePdf() throws Exception {
 		// Starts from empty storage roots, so no file left from an earlier run can count as a
@@ -87,6 +105,11 @@
 		assertEquals(16, loadedWidth(pager.getChildAt(0)));
 		assertEquals(16, loadedWidth(pager.getChildAt(1)));
 
+		// Image pages offer no read button, and the PDF page does not exist yet.
+		assertTrue(pager.getChildAt(0).findViewById(R.id.txtRead).getVisibility() != View.VISIBLE);
+		assertTrue(pager.getChildAt(1).findViewById(R.id.txtRead).getVisibility() != View.VISIBLE);
+		assertNull(pdfPage(pager));
+
 		// Moving to the last page creates the PDF page; idling lets the counter update to "3/3".
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -96,14 +119,8 @@
 
 		// Reading the PDF downloads it into the cache, then hands it to a viewer.
 		pdfPage.findViewById(R.id.txtRead).performClick();
-		Intent view = null;
-		// Polls about 10 s for the viewer intent, because the PDF has to download before it is
-		// started.
-		for (int i = 0; i < 200 && view == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			view = shadowOf(activity).getNextStartedActivity();
-			Thread.sleep(50);
-		}
+		Intent view = startedViewer(activity);
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		// A content URI with the read grant lets another app open the cached file.
@@ -111,5 +128,45 @@
 		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// The PDF file itself is in the cache directory and is not empty.
 		assertTrue(new File(Constant.CacheData + "R1001.pdf").length() > 0);
+
+		// Reading again starts the viewer again, on the same cached file.
+		Uri first = view.getData();
+		pdfPage.findViewById(R.id.txtRead).performClick();
+		Intent again = startedViewer(activity);
+		assertNotNull(again);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(first, again.getData());
+
+		// Paging back updates the counter the same way paging forward does.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2/3", counter.getText().toString());
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/3", counter.getText().toString());
+	}
+
+	@Test
+	public void opensAPdfThatIsTheOnlyFile() throws Exception {
+		// Starts from empty storage roots, so the PDF has to come from the server here too.
+		ServerTest.freshStorageRoots();
+		Intent intent = new Intent().putExtra("Guid", "G1001").putExtra("LocalPath", "/nonexistent/")
+				.putExtra("FileName", new String[] { "R1001.pdf" });
+		ViewIMGAty activity = Robolectric.buildActivity(ViewIMGAty.class, intent).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+		TextView counter = (TextView) activity.findViewById(R.id.page_text);
+		assertEquals("1/1", counter.getText().toString());
+
+		// The first and only page is the PDF page, with its read button, without any paging.
+		View pdfPage = pdfPage(pager);
+		assertNotNull(pdfPage);
+		pdfPage.findViewById(R.id.txtRead).performClick();
+		Intent view = startedViewer(activity);
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		assertEquals("content", view.getData().getScheme());
+		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertTrue(new File(Constant.CacheData + "R1001.pdf").length() > 0);
 	}
 }
